Dialog widths are a fixed 320dp by default, so on a 320dp-wide phone a dialog touches both screen edges. Let the app obtain dimens fitted to a given screen width, keeping the usual screen padding beside dialogs. Screens with enough room must keep today's sizes.

`extraLarge4` is 320dp, and `dialogWidth` takes it as its default. The comment on `dialogWidth` calls it a fixed width, and nothing relates it to the screen the dialog appears on. On a 320dp-wide screen, a dialog of that width leaves 0dp at each side. The general dialog `width` needs the same treatment, because capping only one of the two would leave dialogs inconsistent.

Lowering `extraLarge4` itself would shrink dialogs on every phone, including those with plenty of room, and would change a step of the scale that other sizes may use. I prefer a function on `ChaloDimens` that takes the screen width and returns dimens with only those two widths capped. The theme already accepts a `dimens` argument, so a caller can pass the fitted value there. The file already ends with extensions on `ChaloDimens`, so `forScreenWidth` belongs beside them. The class is a data class, so `copy` carries over every other value, including any that a caller has overridden.

The room for a dialog is the screen width minus `screenPadding` on both sides. With the default 16dp padding, a 320dp screen leaves 288dp: `dialogWidth` is 320dp now and becomes 288dp in the fitted dimens. A 360dp screen leaves 328dp, so 320dp fits and the function returns the same instance. A 352dp screen leaves exactly 320dp, which also counts as fitting. If the screen is narrower than the two paddings together, the subtraction goes negative, so I floor the result at 0dp. A custom `dialogWidth` that is already below the available room must stay as it is, which is why each width takes the smaller of the two values.

Nothing changes for code that never asks for fitted dimens, so the theme's caller still has to opt in. The comment on `dialogWidth` needs to mention the cap. Tests should pin down the 320dp, 352dp and 360dp screens, a screen narrower than its padding, and a case where only one of the two widths is too large.

@@ -32,6 +32,8 @@
     val extraLarge1: Dp = 100.dp,
     val extraLarge2: Dp = 180.dp,
     val extraLarge3: Dp = 220.dp,
+    // The default of the dialogs' width and dialogWidth; forScreenWidth caps those two on a screen
+    // without room for it.
     val extraLarge4: Dp = 320.dp,
     // One payment option card: its 16dp padding around a 32dp icon.
     val extraLarge13: Dp = 64.dp,
@@ -222,7 +224,8 @@
     val welcomeLogoHeight: Dp = brandingLogoHeight,
     val welcomeCardSize: Dp = 224.dp,
     val separatorHeight: Dp = small0,
-    // The add-to-favourite title dialog: its fixed width (the dialogs' widest) and the gap between its buttons.
+    // The add-to-favourite title dialog: its fixed width (the dialogs' widest, unless forScreenWidth
+    // caps it) and the gap between its buttons.
     val dialogWidth: Dp = extraLarge4,
     val buttonSpacing: Dp = medium2,
     // The premium bus slot tab row: its height and each tab's minimum height (as the shared scrollable tab row's), and the
@@ -303,3 +306,15 @@
 val ChaloDimens.onboardingSpacerHeight: Dp get() = medium4
 val ChaloDimens.onboardingImageHeight: Dp get() = extraLarge2
 val ChaloDimens.hairline: Dp get() = small0
+
+// These dimens fitted to a screen of the given width: the dialogs' fixed widths are capped so that
+// screenPadding (16dp by default) stays free on both sides. A screen with room for them gets these
+// dimens back as they are.
+fun ChaloDimens.forScreenWidth(screenWidth: Dp): ChaloDimens {
+    val available = maxOf(screenWidth - screenPadding * 2, 0.dp)
+    if (width <= available && dialogWidth <= available) return this
+    return copy(
+        width = minOf(width, available),
+        dialogWidth = minOf(dialogWidth, available),
+    )
+}
